Dialog screenshots are always saved as full-quality PNG files, and the method gives the caller no way to know whether anything was written. An account-registration screenshot of a large dialog can be much bigger than it needs to be, and callers cannot pick a smaller lossy format. The method also treats a failed encode like a success: the file stays on storage and the gallery is still told about it. Callers should be able to choose the image format and quality and learn whether the save succeeded. Existing calls must keep producing the same PNG files.

Today `saveDialogScreenshot` takes an activity, a dialog and an optional image name, and returns nothing. The encode step is fixed as `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)`. The file name is built as the storage root, then the package name, then `prex + ".png"`, where `prex` is either the given name or the current time in milliseconds. So format, quality and extension are all fixed in code, and the only way to get a JPEG or WebP would be to copy the whole method.

The result of `compress` is thrown away. If encoding fails, the flush and close still run and the media-scanner broadcast is still sent. The gallery learns about a file that is empty or cut short, and it stays on external storage. The caller cannot notice any of this, because the method is `void`. It also cannot notice the earlier exits: missing activity or dialog, missing permission, or an output stream that cannot be opened.

I want two things from one signature. The caller should be able to pass a `Bitmap.CompressFormat` and a quality, and the method should return a boolean that says whether a complete image was written and announced. The existing three-argument method becomes a thin delegate that passes PNG and 100, so the registration layout that calls it today gets exactly the same file name, format and quality. Changing its return type from `void` to `boolean` is source compatible there, because that caller uses the call as a statement and ignores the result.

I could have added only a quality parameter and kept PNG. That would be pointless: PNG is lossless and `compress` ignores quality for it, so the only real size savings come from a lossy format. I also thought about returning the written `File` instead of a boolean. None of the three text helpers in this class returns a `File`, and `writeTextToSdCard` returns a boolean, so a boolean matches the rest of the class. Callers already know the folder and the name they passed.

The extension has to follow the format. Otherwise a JPEG would be saved as `something.png`, and gallery apps and the scanner may mislabel it. I put this in a small private helper that maps the format to ".jpg", ".webp" or ".png". For WebP I compare on `format.name().startsWith("WEBP")` rather than on constants. That covers the older `WEBP` value and the newer lossy and lossless values without referring to constants that do not exist on older API levels. Anything unknown falls back to ".png", which is also the extension a null format leads to, because I treat a null format as PNG.

Quality needs a bound. `Bitmap.compress` rejects quality values outside 0 to 100 with an `IllegalArgumentException`. Nothing around that call catches it, so a careless value such as 150 would crash the caller's UI thread in the middle of the registration flow. The text helpers never throw and report failure quietly, so I keep that style and clamp instead: below 0 becomes 0, above 100 becomes 100. I document in the javadoc that PNG ignores the value, so nobody expects a smaller PNG from a lower quality.

For the failure path, the close still happens first so the stream is not leaked. If `compress` returned false, I delete the partial file, skip the scanner broadcast and return false. If `close` throws `IOException`, the current code already skips the broadcast because the broadcast sits inside the same try. In the new code I keep that effect by returning false from the catch before any broadcast. The flush failure stays only logged, as it is now. A failing flush on a file stream will in practice show up again at close, and I do not want to change more behaviour than the task asks for.

Every early `return;` becomes `return false;`: the null check on activity and dialog, the permission check, and the `FileNotFoundException` branch when the output stream cannot be opened. The `if (bitmap != null)` block gets a trailing `return false` after it. The successful path ends with `return true` right after `context.sendBroadcast(scannerIntent)`.

Take `imageName` "user01" on the three-argument call. Today it writes `<root>/<package>/user01.png` as a PNG at quality 100 and returns nothing. Afterwards it writes the same path with the same encoding and returns true once the broadcast is sent. The five-argument call with `Bitmap.CompressFormat.JPEG` and 80 writes `<root>/<package>/user01.jpg` at JPEG quality 80. With an empty name and PNG the file name is still the millisecond timestamp plus ".png", for example "1700000000000.png", and I keep the comment giving that example but note that it applies to PNG. With WebP the same timestamp gets ".webp".

There is one edge case callers should know about. A dialog's decor view usually has transparent corners or a transparent background, and JPEG has no alpha channel, so those areas come out as black or another solid colour depending on the device. That is a property of the format, and I only mention it in the javadoc wording by calling the format a caller choice. The default stays PNG, so nobody gets this unless they ask for JPEG.

A second edge case is the existing `file.createNewFile()` before the stream opens. Its failure is only logged, and the stream decides whether saving goes ahead. That stays true, and its comment stays accurate. Deleting the file after a failed compress may also remove a file of the same name that existed before. That file was already truncated by opening the `FileOutputStream`, so nothing usable is lost.

The comment next to the compress call says that 100 means no compression and explains the meaning of the boolean. Once format and quality are variables, that comment has to say that 100 is the no-compression value and that PNG ignores quality. I update it rather than leave it describing a fixed call.

A test should pin down several things. The three-argument overload still produces a ".png" file with PNG content and returns true when permission is granted. A JPEG request produces a ".jpg" file. A quality of -5 or 150 does not throw and yields a file. A null format behaves like PNG. A mocked or failing `compress` leads to false, no remaining file, and no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Without the write permission the method must return false and touch nothing on storage.

I leave the text helpers, `readTextFromSdCard`, `writeTextToSdCard` and `clearSdCardFile`, alone. They serve the stored device-id and flag files, and nothing in this task concerns them. Their formats and results have to stay exactly as the rest of the SDK expects.

@@ -86,13 +86,45 @@
         return readedText;
     }
 
-    public static void saveDialogScreenshot(Activity context, final Dialog dialog, String imageName) {
+    /**
+     * 将对话框截图以PNG格式（质量100）保存到sd卡
+     *
+     * @param context   上下文
+     * @param dialog    要截图的对话框
+     * @param imageName 图片文件名（不含扩展名），为空时使用当前时间戳
+     * @return 是否保存成功
+     */
+    public static boolean saveDialogScreenshot(Activity context, final Dialog dialog, String imageName) {
+        return saveDialogScreenshot(context, dialog, imageName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将对话框截图以指定格式和质量保存到sd卡，文件扩展名跟随格式
+     *
+     * @param context   上下文
+     * @param dialog    要截图的对话框
+     * @param imageName 图片文件名（不含扩展名），为空时使用当前时间戳
+     * @param format    图片格式，由调用方选择，为null时使用PNG
+     * @param quality   压缩质量，0-100，超出范围时取最近的边界值；PNG格式会忽略该值
+     * @return 是否保存成功
+     */
+    public static boolean saveDialogScreenshot(Activity context, final Dialog dialog, String imageName,
+                                               Bitmap.CompressFormat format, int quality) {
         if (context == null || dialog == null) {
-            return;
+            return false;
         }
         //判断授权
         if (!PermissionUtil.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
+            return false;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // compress方法只接受0到100的质量值，超出范围时取最近的边界值
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
         }
 
         Window window = dialog.getWindow();
@@ -120,11 +152,14 @@
                 prex = imageName;
             } else {
                 // Without an image name, the current time in milliseconds becomes the file name,
-                // for example "1700000000000.png".
+                // for example "1700000000000.png" for PNG.
                 prex = prex + System.currentTimeMillis();
             }
+            // The extension follows the chosen format: ".jpg" for JPEG, ".webp" for WebP and
+            // ".png" otherwise.
             File file = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + context.getPackageName() + File.separator + prex + ".png");
+                    .getAbsolutePath() + File.separator + context.getPackageName() + File.separator + prex
+                    + getImageExtension(format));
             try {
                 // A failure to create the file is only logged. The stream opened below is what
                 // decides whether saving goes ahead.
@@ -137,12 +172,12 @@
                 outStream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // When the output stream cannot be opened, the method returns without writing
+                // When the output stream cannot be opened, the method returns false without writing
                 // anything or notifying the media scanner.
-                return;
-            }
-            // 100表示不进行压缩，compress方法如果返回true表示成功，false表示失败
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                return false;
+            }
+            // quality为100表示不进行压缩（PNG为无损格式，会忽略quality），compress方法如果返回true表示成功，false表示失败
+            boolean compressed = bitmap.compress(format, quality, outStream);
             //flush , 表示强制将缓冲区里的数据刷入到硬盘中去
             try {
                 if (outStream != null) {
@@ -156,15 +191,39 @@
                 if (outStream != null) {
                     outStream.close();
                 }
-                //扫描系统图库文件夹，将新的图片加入图库中，否则你的手机相册不会被及时刷新
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scannerIntent.setData(Uri.fromFile(file));
-                context.sendBroadcast(scannerIntent);
-
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+            if (!compressed) {
+                // 压缩失败时删除不完整的图片文件，也不通知图库
+                file.delete();
+                return false;
+            }
+            //扫描系统图库文件夹，将新的图片加入图库中，否则你的手机相册不会被及时刷新
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scannerIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(scannerIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据图片格式获取文件扩展名
+     *
+     * @param format 图片格式
+     * @return 带点的扩展名，未知格式时为".png"
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matches WEBP as well as the lossy and lossless WebP variants of newer platforms.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
 
